The withdrawal popup always opens with both fields empty, so someone who withdraws regularly has to type their real name and account from scratch every time. A mistyped account in a repeat withdrawal is easy to miss. I want the popup to be able to open with a name and account already filled in, for example the ones used last time, either when it is created or while it is open. The caller should also learn on confirm whether the user kept those values or changed them, so it knows whether there is anything new to remember. Existing callers must keep working unchanged.

Today the popup is built entirely inside `init()`, which the only constructor calls right after storing the activity and the anchor. It inflates the layout, looks up `et_name` and `et_ali`, wires the two buttons, and shows the window at once. Nothing ever writes into the two `EditText`s. The field comment even says so: they are only read when confirm is tapped. So the popup knows nothing about earlier input, and the only thing a caller can do with it is attach an `OnDataListener` and receive an `Ali`.

That is the gap. A withdrawal screen already knows, or can easily keep, the last name and account the user confirmed. The popup has no way to accept them, so the user retypes both values each time. In the withdrawal activity the popup is created with `new PopTx(this, tvAli)`, and the result reaches a `withdrawal(PopTx.Ali o)` method. Any prefill therefore has to go in without disturbing that two-argument call or the `Ali` it gets back.

I want two ways to supply the values. One is a four-argument constructor that takes the preset name and account next to the activity and anchor. The existing two-argument constructor delegates to it with nulls, so `init()` still runs exactly once, in the same order, for the old call. The other is a public setter the caller can use after the popup exists, because the saved values might only arrive later, for example from a lookup. The setter overwrites whatever is in the fields. I say that in its comment so nobody is surprised if they call it after the user has started typing.

The presets are stored in two new fields, `presetName` and `presetAliPayNum`. They sit next to the existing unused `name` and `head` rather than reusing them. Reusing `name` would make one field mean both "preset" and nothing in particular, and I leave `head` alone. The values have to be kept after filling, not just pushed into the views, because confirm compares against them later.

Filling happens in a small `applyPreset()`, which both the constructor path and the setter call. In `init()` I call it right after the buttons are wired, which is before `popWindows.show()`. That way the text is already in place on first draw and there is no visible jump. For each field a helper either clears it, when the value is null or blank, or sets the text and moves the cursor to the end. A cursor at position zero in front of a prefilled account is awkward if the user wants to fix the last digits. Clearing on blank matters only for the setter: a fresh popup starts empty anyway, but a later call with null should really empty the field rather than leave old text behind.

Null needs care. The confirm branch already relies on `Strings.isBlank`, but only with values from `getText().toString()`, which are never null. I don't want to depend on that helper handling null, although it probably does. So I add a tiny `hasText` check that tests `null !=` first, in the file's usual ordering, and then calls `Strings.isBlank`. Every preset check goes through it.

Focus is a small but real part of the feature. If the name is missing, the cursor belongs in `et_name`, which is probably where it lands by default anyway. If the name is prefilled, the account field is the one worth landing in, so `applyPreset()` requests focus there. I don't try to open the keyboard. The popup's keyboard handling is all about hiding it on the various dismiss paths, and forcing it open would cut against that.

For reporting back, I considered a separate listener method or a second callback argument. Either would break `OnDataListener` for anyone who implements it today. A new public boolean on `Ali` is compatible, because code that reads only `name` and `aliPayNum` keeps compiling and keeps getting the same strings. I call it `changed`. Confirm sets it to true when either trimmed-or-not value differs from its preset. The check is `!name.equals(presetName) || !aliPayNum.equals(presetAliPayNum)`, and since the entered strings are never null, a null preset simply compares unequal. With no prefill at all, the flag is therefore always true: everything the user confirms is new input, which is the honest answer. The comparison is exact, so even an added space counts as a change. I note that in a comment so nobody expects normalisation.

Here is one example. Today a caller opens the popup, the user types 张三 and 13800000000, and confirm delivers an `Ali` with those two strings. With the new code, if the caller opens the popup with the same two values as presets, the fields already show them with the cursor at the end of the account, focus sits in the account field, and a single tap on confirm delivers the same two strings with `changed` false. If the user instead edits the account to 13800000001 before confirming, the result carries the new account and `changed` true, and the caller knows to store it.

A second example covers the old path. `new PopTx(this, tvAli)` now passes null presets. `applyPreset()` finds neither value has text, clears both already-empty fields and focuses `et_name`. Confirm with blank fields still shows 请输入真实姓名 and returns early, as before, and a successful confirm yields `changed` true. The validation order, the toast texts, the keyboard hiding and the notify-then-dismiss order in `onSelect` are all untouched.

The comments have to follow the code. The class header gains a sentence about prefilling. The field comment no longer claims the inputs are only read at confirm, because they are now written at open and on the setter too. The `Ali` comment says it carries the two values and whether they differ from the prefill. The dismiss listener still uses `et_ali`'s window token, and that remark stays.

A test for this should check several things. A popup built with presets shows them in the two fields and places the cursor at the end of each. The setter replaces the text and clears a field when given null. Focus goes to the account field exactly when a name was preset. Confirming unchanged presets reports `changed` false, while any edit, or a popup opened without presets, reports true. It should also confirm that the blank-field toasts still keep the popup open with a prefilled value present in the other field.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with two input fields and confirm and cancel buttons, and hands the
- * filled-in values to an optional listener. Confirm checks that both fields are filled, showing a
+ * filled-in values to an optional listener. The fields can be prefilled with a name and account
+ * used before, either when the popup is constructed or later while it is open, so a returning
+ * user only has to confirm. Confirm checks that both fields are filled, showing a
  * toast and keeping the popup open otherwise, then packs them into an Ali object, hides the soft
  * keyboard and dismisses. Every way of closing the popup (cancel, confirm, dismiss, taps inside or
  * outside) hides the keyboard.
@@ -27,8 +29,8 @@
     private PopWindows popWindows;
 
     /**
-     * The input fields are read only when confirm is tapped; the dismiss listener also uses et_ali
-     * for its window token.
+     * The input fields are written when the popup opens or the preset changes, and read when
+     * confirm is tapped; the dismiss listener also uses et_ali for its window token.
      */
     private EditText et_name;
     private EditText et_ali;
@@ -36,17 +38,39 @@
     private String head;
 
     /**
+     * Values shown in the input fields when the popup opens; null or blank leaves a field empty.
+     * They are kept so confirm can tell whether the user changed what was prefilled.
+     */
+    private String presetName;
+    private String presetAliPayNum;
+
+    /**
      * A non-static inner class, so each instance also holds a reference to its PopTx; it carries
-     * the two entered values to the listener.
+     * the two entered values to the listener, and whether they differ from the prefilled ones.
      */
     public class Ali {
         public String name;
         public String aliPayNum;
+        /**
+         * True when either value differs from what the popup was prefilled with, or when nothing
+         * was prefilled; lets the caller decide whether to remember the entered values.
+         */
+        public boolean changed;
     }
 
     public PopTx(Activity context, View anchor) {
+        this(context, anchor, null, null);
+    }
+
+    /**
+     * Opens the popup with the fields already holding the given name and account, for example the
+     * ones used in the last withdrawal. Either may be null to leave that field empty.
+     */
+    public PopTx(Activity context, View anchor, String presetName, String presetAliPayNum) {
         this.context = context;
         this.anchor = anchor;
+        this.presetName = presetName;
+        this.presetAliPayNum = presetAliPayNum;
         init();
     }
 
@@ -61,6 +85,9 @@
 
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+
+        // Fill the fields before the popup is shown, so the prefilled text is there on first draw.
+        applyPreset();
 
         popWindows.showPostion(PopWindows.Postion.center);
         popWindows.contentView(view);
@@ -96,6 +123,42 @@
 
     public PopWindows getPopWindows() {
         return popWindows;
+    }
+
+    /**
+     * Replaces the prefilled values of an already open popup. Whatever the user typed so far is
+     * overwritten; null or blank clears that field.
+     */
+    public void setPreset(String presetName, String presetAliPayNum) {
+        this.presetName = presetName;
+        this.presetAliPayNum = presetAliPayNum;
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        fill(et_name, presetName);
+        fill(et_ali, presetAliPayNum);
+
+        // Put the cursor in the first field that still needs typing; if the name is there, the
+        // account field gets it, since that is the one most likely to be corrected.
+        if (hasText(presetName)) {
+            et_ali.requestFocus();
+        } else {
+            et_name.requestFocus();
+        }
+    }
+
+    private void fill(EditText editText, String value) {
+        if (!hasText(value)) {
+            editText.getText().clear();
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !Strings.isBlank(value);
     }
 
     @Override
@@ -127,6 +190,9 @@
 
                 ali.name = name;
                 ali.aliPayNum = aliPayNum;
+                // Compared exactly as typed, so an added space also counts as a change; with no
+                // preset the comparison with null always reports a change.
+                ali.changed = !name.equals(presetName) || !aliPayNum.equals(presetAliPayNum);
                 // The keyboard is hidden before onSelect, because onSelect dismisses the popup.
                 InputMethodManager inputMethodManager2= (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager2.hideSoftInputFromWindow(view.getWindowToken(),0);
